When a Bluetooth scan finishes, the discovery receiver only speaks up if nothing usable was found. If a device whose name fits the current device group was seen, it sends nothing at all. Screens waiting for a scan result therefore cannot tell "a supported device is here" apart from "the scan is still going" or "no result yet". They would have to repeat the name matching themselves against the device group. The finished scan should also announce success, carrying the first matching device and how many matching entries were seen, so listeners can react without redoing the match.

Today, when ACTION_DISCOVERY_FINISHED arrives and the adapter is no longer discovering, the receiver walks service.foundDevices. For each entry with a name, it picks service.activeDeviceNames according to AppConfig.deviceGroup and checks whether the name contains any entry of that list. Every device that matches nothing, and every device without a name, increments notFoundDevicesCount. If that count equals the size of the list, ACTION_NOT_FOUND_DEVICE goes out. Otherwise the branch simply ends, and the file's own header says so plainly: "A match sends nothing."

That asymmetry is the gap. The positive outcome is the one a caller cares about most, and it is the one the receiver stays silent on. A listener has ACTION_FOUND_DEVICE for every raw device, but those arrive during the scan and are not filtered by the device group. To learn which of them actually qualifies, a listener would need to copy the group-to-list selection and the contains() test out of this receiver. That logic already lives here and belongs here, because the receiver is the one place that decides whether a scan succeeded.

So I want the finished-scan branch to send a second broadcast, ACTION_FOUND_SUPPORTED_DEVICE, exactly when the not-found broadcast is not sent. It reuses the extra name "DEVICE", which ACTION_FOUND_DEVICE already uses for a BluetoothDevice. That way a listener that already unpacks found devices can unpack this one the same way. It also carries "MATCH_COUNT", an int. Listeners have to register for the new action string by name, which is why the header comment must spell it out.

To fill those extras I only need two more pieces of state in the existing loop: the first matching device and a count of matches. Where the loop now does a bare `if (!isDeviceExist) notFoundDevicesCount++;`, it grows an else branch. That branch remembers the device if none has been remembered yet and bumps the match count. I prefer this to a second pass over foundDevices after the count check. A second pass would repeat the group selection and the name test, and the two could drift apart. Keeping one loop means the device that counts as a match is exactly the one that kept notFoundDevicesCount below the list size.

The new broadcast hangs off an else on the existing `notFoundDevicesCount == service.foundDevices.size()` check rather than off a separate `matchedDevicesCount > 0` test. Every entry in the loop lands in exactly one of the two counters: nameless and unmatched entries in notFoundDevicesCount, matched ones in the new count. So "not all entries missed" and "at least one matched" are the same condition. Using else makes it obvious the two broadcasts are mutually exclusive, and it guarantees the remembered device is non-null when the intent is built.

Two worked examples make the behaviour concrete. Take the case the existing comment describes: three devices, two without names and one whose name matches the scale list with deviceGroup 0. Today notFoundDevicesCount ends at 2, which is not 3, and nothing is broadcast. With the change the count is still 2, the match count is 1, and ACTION_FOUND_SUPPORTED_DEVICE goes out with that device under DEVICE and MATCH_COUNT 1. Now take deviceGroup 2 and a device named BT-BPM 01 that is reported twice during one scan. The ACTION_FOUND comment already notes that add() keeps duplicates, so foundDevices holds two entries. notFoundDevicesCount stays 0, the match count becomes 2, and the broadcast carries the first entry and MATCH_COUNT 2. That is why I describe the extra as the number of matching list entries rather than the number of distinct devices. I am not changing the duplicate handling here, since that is a separate question.

The untouched cases stay as they are. An empty foundDevices still takes the first branch and sends only ACTION_NOT_FOUND_DEVICE. A scan that is still discovering, with bDiscover true, still skips the whole check and sends neither broadcast, and the trailing bDiscover log line is unchanged. A list where everything is nameless or unmatched still sends ACTION_NOT_FOUND_DEVICE and nothing else. Callers constructing the receiver with the service keep working, because the constructor and fields are untouched.

There is an edge case around the "keeps the previous list" behaviour for out-of-range deviceGroup values. Matching still uses whatever service.activeDeviceNames holds. So the new broadcast reports a match against that stale list in exactly the situations where the not-found decision already uses it. The two outcomes stay consistent with each other, which is what matters for this change.

Comments need updating where the change makes them false. The header's "A match sends nothing" becomes a description of the new action and its extras. The per-device example says the BT-BPM device "is not counted"; it should now say it is recorded as a match instead of counted as missing. The three-device example's "so no broadcast is sent" becomes a statement of what is sent.

A test should drive the receiver with a finished-discovery intent and a non-discovering adapter. It should cover three cases. First, a mixed list with one match should produce exactly one ACTION_FOUND_SUPPORTED_DEVICE, whose DEVICE is that match and whose MATCH_COUNT is 1, and no not-found intent. Second, a duplicated matching device should give MATCH_COUNT 2. Third, an all-unmatched list should still produce only ACTION_NOT_FOUND_DEVICE. Asserting mutual exclusivity in each case is what pins the else structure down.

@@ -3,8 +3,10 @@
  * whether any supported device was seen. Each found device is appended to service.foundDevices and
  * rebroadcast as ACTION_FOUND_DEVICE under the extra DEVICE. When discovery finishes,
  * ACTION_NOT_FOUND_DEVICE is sent if the list is empty, or if no named device contains a name from
- * the list chosen by AppConfig.deviceGroup. A match sends nothing. The list is cleared only by the
- * control receiver's start-discovery action.
+ * the list chosen by AppConfig.deviceGroup. Otherwise ACTION_FOUND_SUPPORTED_DEVICE is sent with the
+ * first matching device under the extra DEVICE and the number of matching list entries (duplicates
+ * included) under the int extra MATCH_COUNT. Exactly one of the two is sent per checked scan. The
+ * list is cleared only by the control receiver's start-discovery action.
  */
 package com.ralvalix.jkezt.bluetoothUtil;
 
@@ -65,6 +67,10 @@
 	            	//搜索到设备的情况下，判断是否搜索到正确的蓝牙设备
 	            	// 未找到的设备个数
 					int notFoundDevicesCount = 0;
+					// 第一个匹配的设备
+					BluetoothDevice matchedDevice = null;
+					// 匹配的设备个数（重复上报的设备会重复计数）
+					int matchedDevicesCount = 0;
 	            	// 遍历已发现设备列表
 					for (int i = 0; i < service.foundDevices.size(); ++i) {
 						// 找到的设备
@@ -86,24 +92,42 @@
 								service.activeDeviceNames = service.allDeviceNames;
 							}
 							// Example: with deviceGroup 2 and a device named BT-BPM 01, the name
-							// contains BT-BPM, so it matches and is not counted.
+							// contains BT-BPM, so it matches: it is recorded as a match and not
+							// counted as missing.
 							for(int j = 0; j < service.activeDeviceNames.length; j++){
 								if (deviceName.contains(service.activeDeviceNames[j])) {
 									isDeviceExist = true;
 									break;
 								}
 							}
-							if (!isDeviceExist) notFoundDevicesCount++;
+							if (!isDeviceExist) {
+								notFoundDevicesCount++;
+							} else {
+								// 记录第一个匹配的设备
+								if (matchedDevice == null) {
+									matchedDevice = device;
+								}
+								matchedDevicesCount++;
+							}
 						} else {
 							notFoundDevicesCount++; // a nameless device matches no list
 						}
 					}
 					// Example: three devices, two without names and one named Fmd Fat Scale with
-					// group 0, give a count of 2. That is not 3, so no broadcast is sent.
+					// group 0, give a count of 2. That is not 3, so ACTION_FOUND_SUPPORTED_DEVICE is
+					// sent with the named device and MATCH_COUNT 1.
 					if (notFoundDevicesCount == service.foundDevices.size()) {
 						// 没有搜索到匹配的设备则发送 ACTION_NOT_FOUND_DEVICE 广播
 						Intent notFoundIntent = new Intent("ACTION_NOT_FOUND_DEVICE");
 						service.sendBroadcast(notFoundIntent);
+					} else {
+						// 搜索到匹配的设备则发送 ACTION_FOUND_SUPPORTED_DEVICE 广播
+						// Every entry is either counted as missing or as a match, so here
+						// matchedDevice is set.
+						Intent supportedIntent = new Intent("ACTION_FOUND_SUPPORTED_DEVICE");
+						supportedIntent.putExtra("DEVICE", matchedDevice);
+						supportedIntent.putExtra("MATCH_COUNT", matchedDevicesCount);
+						service.sendBroadcast(supportedIntent);
 					}
             	} 
             	// bDiscover true means the adapter was still scanning and the check above was
